The account-log detail screen shows the order number (the dno) on a line after a prefix label, but there is no way to copy it. Riders often need to quote that number to support or paste it into a chat, and today they have to retype it by hand. A normal tap on that line already opens the linked order, so that tap should stay as it is. Please make a long press on the order-number line copy the bare number to the clipboard and confirm it briefly on screen. When there is no number, nothing should happen.

The screen fills its header from a single reply. When the presenter answers, getDetail stores the linked order id in orderid. It then writes the rider_s187 string followed by accountBean.getDno() into tvTime, or hides tvTime with View.GONE when the dno is empty. The only interaction on that line is the click listener set in init. That listener returns early while orderid is empty; otherwise it opens the finished-order page, either through OrderOverDetailActivity or through the ARouter path "/common/overorder", depending on the stored usertype.

So the order number can be read but not taken anywhere. The view holds a concatenation of the prefix and the number, and the activity never keeps the bare number at all. It is read twice inside getDetail and goes straight into setText. Nothing in the activity lets a rider lift that value out.

The natural gesture for this is a long press on the same line. A tap already means "open the order", and I do not want to change that meaning. The tap handler and its comment about the usertype split stay as they are. A long-click listener sits alongside the click listener without touching its logic.

To copy the bare number I need it after getDetail has run. I could read tvTime.getText() and strip the rider_s187 prefix off the front. That depends on the displayed text never being reformatted, and it mixes presentation with data. Storing the value is cleaner. getDetail already stores orderid for the same reason: the tap handler reads it later. So I add a private dno field next to orderid and assign accountBean.getDno() to it at the top of getDetail, beside the orderid assignment.

The copy itself goes in a small private method, copyOrderNumber, which returns a boolean so it can serve directly as the long-click result. It first returns false when dno is empty, using EmptyUtils.isEmpty as the tap handler does for orderid. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text clip holding just the dno. For the clip label I reuse the rider_s187 string, since that is the label the screen already puts in front of the number. Finally it calls the activity's existing ToastUtils helper.

The confirmation text needs care. This code gets all its visible text from string resources, and I do not want to invent a new literal in a second language. So the toast shows the same line the view already shows, the rider_s187 prefix plus the number. The rider sees exactly what was put on the clipboard, with wording that already exists and is already translated.

The return value matters. When onLongClick returns true, the press is consumed, and the click that would otherwise fire when the finger lifts is suppressed. Without that, a long press on a reply that has both a dno and an orderid could copy the number and then also open the order page, which would be confusing. When there is nothing to copy, I return false so the press is not swallowed for no reason. In that case any tap behaviour is left to the existing click handler, which itself does nothing while orderid is empty.

Some edge cases. Before the reply arrives, dno is null, so a long press returns false and the click handler's own orderid check keeps the tap inert. That matches today's behaviour. If the reply has no dno, getDetail hides tvTime, so there is no target to press at all; dno is stored as that empty value anyway and the guard covers it. If the reply has a dno but no orderid, the long press still copies, because copying depends only on the number. The tap still does nothing, as the existing check requires.

Example one: a reply with dno "D1001" and orderid "55". Today, tvTime shows the rider_s187 text followed by D1001, and a tap opens order 55. There is no long-press handling, so the number cannot be copied. After the change, the tap behaves identically. A long press puts exactly "D1001" on the clipboard, without the prefix, and shows a toast reading the rider_s187 text followed by D1001. Because the long press is consumed, order 55 is not opened.

Example two: a reply with an empty dno and orderid "55". Today tvTime is hidden, so neither gesture can reach it. After the change it is still hidden and dno holds the empty value. If the long-click listener were somehow invoked, copyOrderNumber would return false without touching the clipboard.

Other parts need adjusting too. The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The file's header comment describes every interaction on the screen, so it needs a sentence about the long press. The comment in getDetail says hiding tvTime "removes the tap target"; it now removes the long-press target as well, and I reword it. The comment above orderid stays accurate and I leave it alone. The new field gets its own short comment in the same style, saying it is set only by getDetail and read only by the copy path.

I am deliberately not adding a copy button, a context menu or text selection on tvTime. A button needs a layout change this screen cannot make on its own. Text selection would copy the prefix along with the number and would compete with the existing tap. A context menu is heavier than the job needs. The long-press listener is the smallest way to reach the goal, and it leaves the layout, the adapters and the presenter contract untouched.

A test should pin down a few behaviours. After getDetail with a non-empty dno, a long press on tvTime puts exactly that dno on the primary clip as plain text and returns true. A long press before any reply returns false and leaves the clipboard unchanged. A plain tap with a non-empty orderid still starts the order page through the usertype-dependent route, as before. After a long press with both values present, no activity is started. These four checks cover the new gesture, its guard, and its separation from the existing tap.

@@ -4,10 +4,14 @@
  * getDetail, which fills the header texts and styles the status label. getDetail also stores the
  * linked order id and hands the cost lines and time lines to their adapters. Tapping the
  * order-number text reads that stored order id, so the tap does nothing until a reply carrying an
- * order id has arrived.
+ * order id has arrived. Long-pressing the same text copies the bare order number (the dno from the
+ * last reply) to the clipboard and confirms it with a toast instead of opening the order.
  */
 package com.service.xiangha.mine.accountdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
      * null or empty.
      */
     private String orderid;
+
+    /**
+     * The order number from the last reply, without the rider_s187 prefix shown in tvTime. Set
+     * only by getDetail and read by the long-press handler on tvTime.
+     */
+    private String dno;
 
 
     @Override
@@ -111,6 +121,10 @@
             }
         });
 
+        // A long press copies the order number shown on this line. It consumes the press so the
+        // tap handler above does not also open the order; with no number it leaves the press alone.
+        tvTime.setOnLongClickListener(v -> copyOrderNumber());
+
         // Called last so that both adapters exist before a reply can reach getDetail.
         mPresenter.getDetail(id);
     }
@@ -119,9 +133,10 @@
     @Override
     public void getDetail(AccountBean accountBean) {
         orderid = accountBean.getOrderid();
+        dno = accountBean.getDno();
         tvTitle.setText(accountBean.getTitle());
         // With a dno, the text is the rider_s187 string followed by it; without one, the view is
-        // hidden, which also removes the tap target.
+        // hidden, which also removes the tap and long-press targets.
         if (EmptyUtils.isNotEmpty(accountBean.getDno())) {
             tvTime.setText(getResources().getString(R.string.rider_s187) + accountBean.getDno());
         } else {
@@ -150,6 +165,25 @@
     }
 
 
+    /**
+     * Puts the dno from the last reply on the clipboard as plain text and shows the copied line in
+     * a toast. Returns false, leaving the press unconsumed, while there is nothing to copy.
+     */
+    private boolean copyOrderNumber() {
+        if (EmptyUtils.isEmpty(dno)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.rider_s187);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dno));
+        ToastUtils(label + dno);
+        return true;
+    }
+
+
     @Override
     public void showLoading() {
         showDialog();
